The game detail list always shows every row the model delivers, including the download rows. A screen that should not offer downloads has no way to leave them out. Let the hosting screen choose whether download rows appear, at any time and without loading again, with rows already loaded coming back when they are switched on.

Separator lines that only set off the missing rows should not be left doubled or dangling. The emptiness reported after a load should reflect the rows actually shown. Screens that do not use the option must see no difference.

At present `onLoadFinish` clears `items` and fills it with everything in `dataModel.getDataList()`, then calls `notifyDataSetChanged`. Nothing between the model and the list decides which rows are wanted. A row of type 40 therefore always reaches the branch that sets `ApkDownloadSource.GAME_CENTER` on an `ONAGameDownloadItemView`. A screen that wants the details without the download offer cannot ask for that, and it has no good place to filter the rows itself.

The choice belongs in the adapter, because it already owns both the copy of the model's list and the knowledge that type 40 means a download row. Asking the model for a different list would mix a display decision into loading, and would probably need another request. The model's data should stay complete, and only the shown rows should vary.

Hiding the row in the type 40 branch, with a collapsed view or something similar, looks tempting but is worse. The position would still exist, list dividers could still be drawn around it, and the flag passed to `onPlaybackStateChanged` would still count the row. Leaving the row out of `items` keeps positions, counts and that flag consistent with each other, with no special case at bind time.

So I keep two lists. `loadedItems` is the full copy from the last load that brought data, and `items` remains what the list view reads. A private `rebuildItems` derives the second from the first. Filtering `items` in place would lose the download rows for good, and switching them back on would then need another load. The extra cost is one list of references, since the holders themselves are shared.

Dropping only the type 40 rows is not quite enough, because type 3 rows are split lines. Take a loaded list with types 43, 3, 40, 3, 43. Under the present lines `items` holds all five. Simply removing the download row would give 43, 3, 3, 43, with two lines touching. With the new code the second line is skipped, since it follows a left-out row and the shown list already ends in a split line, so the result is 43, 3, 43.

The ends of the list need the same care. If the first loaded row is a download and a split line follows it, that line would open the list with nothing above it, so it goes too. If the last loaded row is a download preceded by a line, as in 3, 40, the line is removed once the loop ends. There `items` is empty, and the callback's last argument becomes true, where today it is false because two rows are held.

I limit this tidying to lines next to rows that were left out, which is what `afterLeftOut` tracks. If the model itself sends two split lines in a row elsewhere, they stay as they are, because that is the model's layout and not a result of the option. One consequence is that a closing line after a trailing download also disappears: 43, 3, 40, 3 becomes just 43. I accept that, since a line below the last row separates nothing.

Paging fits this without further work, because `onLoadFinish` takes the model's whole list each time and the rebuild starts from scratch. If 43, 3, 40 is shown as 43 and a later load makes the list 43, 3, 40, 43, the rebuild yields 43, 3, 43. The line dropped at the end comes back as soon as something follows it. An incremental filter that only appended new rows would have to remember that dropped line, which is a good reason not to write one.

The default is visible, and in that state neither condition in the loop can skip a row, so `items` ends up as the same sequence that `addAll` gives now. This matters for `GameDetailActivity`, which creates the adapter, sets its callback and action listener and starts loading without knowing about any such option. The existing method signatures stay as they are, and the order of notifying the list before calling the callback is unchanged.

`setDownloadRowsVisible` returns early when the value does not change, so repeated calls cause no needless refresh. Otherwise it rebuilds and notifies the list. I do not invoke `loadCallback` from there, because that callback carries an error code and paging flags that only make sense for a load. A screen that switches the rows off after loading and wants an empty state can ask the adapter for its count. If a page consists of nothing but downloads, the callback can report an empty list while `hasNextPage` is true, and a screen that uses the option should be ready for that.

`clearItems` has to clear `loadedItems` as well. Otherwise switching the option after clearing would rebuild the list from the retained copy and bring back rows the caller had dropped. Row ids are positions, so they now shift on a switch as well as on a load, and the comment in `getItemId` should say so. I also name the two view types and use those names in the `switch`, so that the filter and the binding cannot drift apart over what 3 and 40 mean.

A test should feed known type sequences through a load and compare the shown types with the option on and off. The cases worth pinning are a download between two lines, one at the start, one at the end, and several in succession such as 3, 40, 3, 40, 3, which leaves nothing. It should also check that switching off and on restores the exact loaded order, that switching after `clearItems` leaves the list empty, and that the emptiness flag follows the shown rows.

@@ -3,6 +3,8 @@
  * given to the constructor. The adapter registers itself as the model's load listener, so callers
  * drive loading through startLoad, refresh and loadNextPage, and rows arrive in onLoadFinish. That
  * method copies the model's list and tells both the list view and the optional load callback.
+ * setDownloadRowsVisible can leave the type 40 download rows out of what is shown; the full loaded
+ * list is kept aside, so they can be brought back without another load.
  * getView builds each row through ONAViewTools by its view type and binds it, with extra setup for
  * types 3, 40 and 43. clearItems empties the rows and detaches from the model, after which loads
  * no longer reach this adapter.
@@ -34,8 +36,15 @@
 import java.util.List;
 
 public class GameAdapter extends BaseAdapter implements LoadFinishListener {
+	// view types that setDownloadRowsVisible has to tell apart
+	private static final int VIEW_TYPE_SPLIT_LINE = 3;
+	private static final int VIEW_TYPE_DOWNLOAD = 40;
+
 	// data
+	// loadedItems is the full copy of the model's list, items holds the rows shown from it
+	private List<ItemHolder> loadedItems = new ArrayList<ItemHolder>();
 	private List<ItemHolder> items = new ArrayList<ItemHolder>();
+	private boolean downloadRowsVisible = true;
 	private Context context = null;
 	private ActionClickListener actionListener = null;
 	private PlaybackListener loadCallback = null;
@@ -48,6 +57,7 @@
 	}
 
 	public void clearItems(){
+		loadedItems.clear();
 		items.clear();
 		if(dataModel != null)
 			dataModel.removeListener(this);
@@ -71,6 +81,46 @@
 
 	public void setLoadCallback(PlaybackListener callback){
 		this.loadCallback = callback;
+	}
+
+	/**
+	 * Chooses whether download rows are shown; they are by default. Rows already loaded are
+	 * updated at once, without a new load and without a call to the load callback.
+	 */
+	public void setDownloadRowsVisible(boolean visible){
+		if(downloadRowsVisible == visible){
+			return;
+		}
+		downloadRowsVisible = visible;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	// Fills items from loadedItems. When download rows are left out, a split line next to them
+	// goes too if it would otherwise open or end the list or follow another split line.
+	private void rebuildItems(){
+		items.clear();
+		boolean afterLeftOut = false;
+		for(ItemHolder item : loadedItems){
+			if(!downloadRowsVisible && item.viewType == VIEW_TYPE_DOWNLOAD){
+				afterLeftOut = true;
+				continue;
+			}
+			if(afterLeftOut && item.viewType == VIEW_TYPE_SPLIT_LINE
+					&& (items.isEmpty() || endsWithSplitLine())){
+				continue;
+			}
+			afterLeftOut = false;
+			items.add(item);
+		}
+		if(afterLeftOut && endsWithSplitLine()){
+			items.remove(items.size() - 1);
+		}
+	}
+
+	private boolean endsWithSplitLine(){
+		return !items.isEmpty()
+				&& items.get(items.size() - 1).viewType == VIEW_TYPE_SPLIT_LINE;
 	}
 
 	@Override
@@ -97,7 +147,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift whenever onLoadFinish replaces the list.
+		// The position serves as the id, so ids shift whenever onLoadFinish or
+		// setDownloadRowsVisible rebuilds the list.
 		return position;
 	}
 
@@ -119,14 +170,14 @@
 		if (convertView != null) {
 			((IONAView)convertView).setOnActionListener(actionListener);
 			switch (item.viewType){
-			case 3:
+			case VIEW_TYPE_SPLIT_LINE:
 				((ONASplitLineView)convertView).SetData(item.data);
 				((ONASplitLineView)convertView).hideSpace();
 				break;
 
 			// Type-40 download rows get the game center source and a text size read through
 			// DisplayUtils from the fontSize_18 attribute.
-			case 40:
+			case VIEW_TYPE_DOWNLOAD:
 				((ONAGameDownloadItemView) convertView).setDownloadSource(ApkDownloadSource.GAME_CENTER);
 				((ONAGameDownloadItemView) convertView).SetData(item.data,
 						DisplayUtils.getStyledDimensionPixelSize(new int[] { R.attr.fontSize_18 }, 36));
@@ -145,11 +196,12 @@
 	@Override
 	public void onLoadFinish(DelayedLoadModel model, int errCode, boolean isFirstPage, boolean hasNextPage) {
 		// An empty model list leaves the current rows in place, so an empty or failed load keeps
-		// showing the last data. The callback is still told errCode and whether the adapter holds
-		// no rows at all.
+		// showing the last data. The callback is still told errCode and whether the adapter has
+		// no rows to show, which is also so when every loaded row is left out.
 		if(!CollectionUtils.isEmpty(dataModel.getDataList())){
-			items.clear();
-			items.addAll(dataModel.getDataList());
+			loadedItems.clear();
+			loadedItems.addAll(dataModel.getDataList());
+			rebuildItems();
 			notifyDataSetChanged();
 		}
 		if(loadCallback != null){
